The repair list's category filter does not survive the activity being recreated. After a rotation or after the system kills and restores the app, the screen quietly goes back to "all categories": the button loses its label, the panel closes, and the lists load unfiltered even though the user picked a category. The panel also never marks which category is active, and a row is mapped back to its category by its title, so two categories with the same title cannot be told apart. The chosen category should be remembered, shown in the panel and tied to the row actually tapped.

Right now the whole filter state lives in one field, mSelectCategory, which starts as RepairListSelectCategory.ALL and is only changed in onCategorySelected. Nothing writes it to the saved instance state, so every recreation of the activity builds a fresh instance whose field is ALL again. createActivityView receives the savedInstanceState bundle but only passes control to init(), which ignores it.

This matters because the list fragments read the filter straight from the activity. MyRepairListFragment calls getSelectCategory().mValue when it asks the presenter for the next page of repairs. After a rotation those fragments are recreated by the fragment manager and reload, and they then get ALL.mValue even though the user had narrowed the list. The category button has the same problem: a TextView does not keep text set at runtime across recreation by default, so it probably falls back to whatever the layout says. The user sees an unfiltered list with no sign that the filter was dropped.

The second weakness is the mapping from a tapped row back to a category. onCategorySelected reads the row's title from mCategoryAdapter and then calls RepairListSelectCategory.getByTitle(title). The comment in init() already admits that two categories sharing a title could not be told apart. The rows are built from RepairListSelectCategory.values() in declaration order and nothing else is ever added to mCategoryAdapter, so the row position is the enum ordinal. Indexing values() by position is exact and does not depend on titles being unique. getByTitle stays where it is defined; it just stops being needed here.

The third gap is that the panel never shows which row is active. The ListView has no choice mode, so after a pick and a reopen of the panel every row looks the same. Putting the list into CHOICE_MODE_SINGLE lets the ListView track the checked row itself: performItemClick updates the checked position before the item click listener runs, so the tap path needs no extra call. I only have to mark the row for the initial category in init() and for a restored category.

For persistence I save the enum's name() instead of its ordinal or mValue. The name stays the same however the constants are ordered, and it is only an instance-state key, so no server protocol or stored data depends on it. When reading it back I use valueOf inside a try block. If the name no longer matches, I keep ALL and skip restoring the label, so the button and the field cannot disagree.

I save the button text as it is on screen rather than rebuilding it from mSelectCategory.mTitle. The two differ when the user has not picked anything yet: the field is ALL, but the label is still the layout's default, and I cannot tell from here whether that default equals ALL's title. Saving the displayed text keeps exactly what the user saw. When the category name is missing or invalid, I leave the label alone for the same reason.

Whether the panel is open is part of the same state. If the user rotates while choosing, the panel should still be open afterwards, just as onBackPressed expects it may be. So I save a boolean for mSelectCategoryLayout being VISIBLE and set the panel back to VISIBLE on restore. This runs first, so it does not depend on whether a category was saved.

Restoring happens in createActivityView, right after init(), through a small private method that takes the bundle and returns at once when it is null, which is the normal first launch. It runs inside the activity's creation, so the field should be correct before the recreated fragments create their views and ask for data. That ordering probably holds because BaseActivity calls createActivityView from onCreate, but it still has to be checked. The saving side overrides onSaveInstanceState, calls super first so the ViewPager and fragment state are still stored, and then adds my three entries. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity has already overridden it as public.

An example. The user taps row 2 and rotates. Today the new instance has mSelectCategory equal to ALL, the fragments request ALL.mValue, and the button shows the layout default. With the change, the bundle holds the name of values()[2], the field is restored to that constant, row 2 is checked in the panel, the button shows the title that was on it, and the fragments request that constant's mValue. A second example: two constants declared at rows 1 and 3 both use the same title. Tapping row 3 today goes through getByTitle, which presumably returns the first match, row 1's constant. Indexing values() by position gives the row 3 constant.

Things that stay the same: the tap still sets the button text to the row's title, still toggles the panel through selectCategory(), and still posts a RepairListRefreshEvent every time, including when the same row is picked again. Some users may rely on that re-pick as a manual refresh. getSelectCategory keeps its signature and still returns ALL until the user picks, so the fragment's call is unchanged on a fresh launch. Back still closes an open panel before leaving.

Other details to keep in step: the comment in init() about mapping through titles becomes false and has to say that rows now map by position. The comment on mSelectCategory should also mention that the choice survives recreation. No new imports are needed, because Bundle, View and ListView are already imported and CHOICE_MODE_SINGLE is reachable through ListView.

A test should pin down that an item click at position n leaves getSelectCategory() equal to values()[n]. It should also check that recreating the activity, for example through an activity scenario's recreate, keeps the category, the button label and the open panel. It should check that a fresh launch still reports ALL, and that a bundle holding an unknown category name falls back to ALL without crashing.

@@ -30,6 +30,10 @@
 
 public class MyRepairActivity extends BaseActivity {
 
+    private static final String STATE_SELECT_CATEGORY = "state_select_category";
+    private static final String STATE_CATEGORY_BTN_TEXT = "state_category_btn_text";
+    private static final String STATE_CATEGORY_PANEL_VISIBLE = "state_category_panel_visible";
+
     @Bind(R.id.my_repair_selectCategoryBtn)
     TextView mSelectCategoryBtn;
     @Bind(R.id.my_repair_selectCategoryLayout)
@@ -42,7 +46,8 @@
     private SimpleStringAdapter mCategoryAdapter;
     private MyRepairTabAdapter mPkgListAdapter;
     /**
-     * Stays ALL until the user picks a row.
+     * Stays ALL until the user picks a row. The choice is kept across activity recreation
+     * through the saved instance state.
      */
     private RepairListSelectCategory mSelectCategory = RepairListSelectCategory.ALL;
 
@@ -51,6 +56,7 @@
         setContentView(R.layout.activity_my_repair);
 
         init();
+        restoreCategoryState(savedInstanceState);
     }
 
     private void init() {
@@ -64,12 +70,42 @@
 
         mCategoryAdapter = new SimpleStringAdapter(this);
         // Rows follow enum declaration order and show each mTitle; the click handler maps a row
-        // back through its title, so two categories with the same title could not be told apart.
+        // back through its position, so categories sharing a title still stay distinct.
         for (RepairListSelectCategory category : RepairListSelectCategory.values()) {
             mCategoryAdapter.add(category.mTitle);
         }
 
+        mSelectCategoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSelectCategoryListView.setAdapter(mCategoryAdapter);
+        mSelectCategoryListView.setItemChecked(mSelectCategory.ordinal(), true);
+    }
+
+    /**
+     * Brings back the category, the button label and the panel visibility saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_PANEL_VISIBLE, false)) {
+            mSelectCategoryLayout.setVisibility(View.VISIBLE);
+        }
+        String name = savedInstanceState.getString(STATE_SELECT_CATEGORY);
+        if (name == null) {
+            return;
+        }
+        try {
+            mSelectCategory = RepairListSelectCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: keep ALL and the layout's label so both stay consistent.
+            return;
+        }
+        mSelectCategoryListView.setItemChecked(mSelectCategory.ordinal(), true);
+        CharSequence btnText = savedInstanceState.getCharSequence(STATE_CATEGORY_BTN_TEXT);
+        if (btnText != null) {
+            mSelectCategoryBtn.setText(btnText);
+        }
     }
 
     private void initToolbar() {
@@ -90,7 +126,8 @@
     public void onCategorySelected(AdapterView<?> parent, final View view, int position, long id) {
         String title = mCategoryAdapter.getItem(position);
         mSelectCategoryBtn.setText(title);
-        mSelectCategory = RepairListSelectCategory.getByTitle(title);
+        // Rows were added in values() order, so the position is the category's ordinal.
+        mSelectCategory = RepairListSelectCategory.values()[position];
         selectCategory();
         EventBus.getDefault().post(new RepairListRefreshEvent());
     }
@@ -104,6 +141,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CATEGORY, mSelectCategory.name());
+        outState.putCharSequence(STATE_CATEGORY_BTN_TEXT, mSelectCategoryBtn.getText());
+        outState.putBoolean(STATE_CATEGORY_PANEL_VISIBLE,
+                mSelectCategoryLayout.getVisibility() == View.VISIBLE);
+    }
+
     public RepairListSelectCategory getSelectCategory() {
         return mSelectCategory;
     }
